The arrow colours of this odds view are fixed to the app's up and down colour resources. A screen that wants different arrow colours, such as a dark or highlighted row, has no way to get them short of changing the resources for the whole app. Callers should be able to give a view its own up and down arrow colours, and later switch it back to the resource colours. This should work from any thread, as the state changes already do.

Today `onDraw` sets the paint colour straight from `getResources().getColor( R.color.up )` for state 1 and from `R.color.down` for state 2, and then builds the triangle. No field holds a colour. The resource ids are the only input, so every instance in the app draws the same two colours. The rest of the class is built for callers to drive the view at runtime. `up`, `down` and `none` flip `state` and call `postInvalidate`. A per-view colour choice fits that same pattern, and that choice is what is missing.

I plan to add two package-level methods next to `none`. `setArrowColors(int upColor, int downColor)` stores both colours, sets a `customColors` flag and calls `postInvalidate`. `resetArrowColors` clears the flag and invalidates. In `onDraw`, each `paint.setColor` call picks the stored colour when the flag is set and the resource colour otherwise. I use a flag rather than a sentinel value, because every int is a legal colour: 0 is fully transparent, and a caller may want exactly that to hide one arrow direction. I also leave the resource lookup at draw time rather than caching it in `init`. That keeps today's behaviour exactly as it is when no custom colours are set, including any resource resolution that depends on the current configuration. It also keeps the change out of the constructors.

For behaviour, take a fresh view in the default state 1 with no custom colours. It still paints the up arrow in `R.color.up`, as it does now. After `setArrowColors(0xFF2196F3, 0xFFFF9800)`, state 1 draws in `0xFF2196F3`, and once `down()` is called it draws in `0xFF2196F3`'s partner `0xFFFF9800`. After `resetArrowColors()`, the next draw uses the resources again. The geometry does not change. For a 70 px tall view the triangle is still 20 high and 28 wide, with its apex at `getWidth()-28`.

On threading, the new fields are plain fields, like `state`. The setter writes both colours before it sets the flag, and `postInvalidate` hands the redraw to the UI thread, so this matches the guarantee the class already gives for `up`, `down` and `none`. State 0 still draws nothing whatever the colours are. Calling `setArrowColors` while in state 0 just prepares the colours for the next `up` or `down`. The header comment says the colours are taken from the resources and that up, down and none change state, so it has to say that the resources are now the default and that the new setters are also safe off the UI thread.

A test should check three things. With no setter called, the paint colour after drawing in states 1 and 2 equals the resource colours. After `setArrowColors` it equals the given values, transparent 0 included. After `resetArrowColors` it returns to the resource values.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws a small filled triangle at its right edge after its normal text. A
- * green-style up arrow (state 1) or down arrow (state 2) is taken from the up and down colour
- * resources, and state 0 draws nothing. up, down and none change the state and use postInvalidate,
- * so they may be called off the UI thread.
+ * green-style up arrow (state 1) or down arrow (state 2) is coloured from the up and down colour
+ * resources unless setArrowColors supplies other colours; resetArrowColors returns to the
+ * resources. State 0 draws nothing. up, down, none and the colour setters change the state and use
+ * postInvalidate, so they may be called off the UI thread.
  */
 package com.ralnorel.bet;
 
@@ -59,6 +60,31 @@
         postInvalidate();
     }
 
+    /**
+     * Uses the given colours for the up and down arrows instead of the colour resources. Any int
+     * is accepted, including 0 for a transparent arrow.
+     */
+    void setArrowColors( int upColor, int downColor )
+    {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        customColors = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to drawing the arrows in the up and down colour resources.
+     */
+    void resetArrowColors()
+    {
+        customColors = false;
+        postInvalidate();
+    }
+
+    int upColor;
+    int downColor;
+    boolean customColors = false;
+
     final Path path = new Path();
     final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
     /**
@@ -73,7 +99,7 @@
 
         if( state==1)
         {
-            paint.setColor( getResources().getColor( R.color.up ));
+            paint.setColor( customColors ? upColor : getResources().getColor( R.color.up ));
             // The triangle is sized from the view height. For a 70 px view, height = 70/3.5 = 20
             // and width = 20·20/14 ≈ 28.57, truncated to 28. The apex is at x = viewWidth − 28, so
             // the base spans x ± 14 and ends 14 px inside the right edge, centred vertically.
@@ -94,7 +120,7 @@
         }
         else if( state==2)
         {
-            paint.setColor( getResources().getColor( R.color.down ));
+            paint.setColor( customColors ? downColor : getResources().getColor( R.color.down ));
             int height = ( int )((( float )getHeight())/3.5f );
             int width = ( int )(((( float )height)*20f)/14f );
             int x = getWidth()-width;
